The horizontal recommended-circle row jumps back to its first circle whenever it is bound again. A user who has scrolled sideways loses their place, even though the same circles are still there.

When the row is bound again and still contains every circle it showed before, it should stay at the circle the user had reached, even if circles were added or reordered. A row resting at its start should stay at its start. If any earlier circle is gone, the row belongs to something else and should open at its start. A sideways fling should still end on a bind.

The jump comes from the end of `setData`. Every call assigns a new horizontal `LinearLayoutManager` to `itemBinding.recycler` and then a new `RvAdapter2`. The scroll position lives in the layout manager and its laid-out children, so replacing both discards it. Nothing reads the position beforehand, and a fresh layout manager starts at the first item. The outer list probably binds this row again whenever it scrolls out of view and back, or when the feed is refreshed, so the loss is easy to run into.

To fix this, the holder has to read the position before the old items go away and apply it once the new adapter is set. I therefore want one layout manager that lives as long as the holder. It becomes a property, `rowLayoutManager`, and is attached to the recycler in `init`, where the binding is already being set up. The data set and adapter can still be built on each bind, because new items are what a bind is for. Reusing them would mean clearing and refilling the data set, which is a larger change and does not help with the position.

The simplest option is to save the layout manager's instance state and restore it afterwards. That state records an adapter position, so it is only right while the list stays identical. If a circle is inserted at the front, the same index points at the neighbouring circle. I prefer to remember the `hoopId` text of the first visible circle together with its distance from the leading edge. For that the holder also keeps the list of `hoopId` texts it currently shows, which the loop over `zoneInfoList` can collect as it creates the items.

The remembered circle must not leak into another row. The existing comment promises that nothing from a recycled row carries over, and a recycled holder may well receive a different list that happens to share one circle. Looking up the remembered id alone would open that other row somewhere in the middle. My rule is that the new list must contain every circle shown before; otherwise the anchor is dropped and the row opens at its start. A refreshed row that lost a circle also opens at its start, which is the safe side to err on. The comment has to change to say that only the position can carry over.

Take a row with the ids 11, 12, 13, 14 and 15, scrolled so that 13 is the first visible circle and 40 pixels of it are already past the left edge. Today, binding the same list again attaches a new layout manager and the row shows 11 at the start. With the new code, `anchorHoopId` is "13" and `anchorOffset` is -40, so the row scrolls to index 2 with that offset and looks the same as before the bind. If the new list is 10, 11, 12, 13, 14 and 15, the index becomes 3 and 13 still sits in the same place. If the new list is 13, 20 and 21, the earlier circles are not all there, and the row opens at 13 because 13 is its first item.

A row resting at its start needs separate treatment. If I anchored on the first circle there, a refresh that puts a new circle in front would leave the row scrolled past the new circle, and the user would not see it. So when the first visible position is 0 and the offset is 0, I store no anchor, and a null anchor means the start. The explicit `scrollToPosition(0)` in that case matters too: the layout manager now survives binds, so a scroll requested by an earlier bind and not yet laid out must be overridden.

Two binds can also arrive before a layout pass. After the first one the old children are gone, so `findViewByPosition` returns null on the second. In that case `rememberAnchor` returns early and keeps the anchor it already has, and the second bind still lands on the right circle. The containment check runs on each bind, so an intermediate bind to another list, or to null data, clears the anchor as it should.

The offset has to match what `scrollToPositionWithOffset` expects. `OrientationHelper` includes item margins and decorations in its decorated edges, whereas reading `view.left` would ignore them and shift the row a little on every bind. In a right-to-left layout the leading edge is the right one, so the distance is measured from `endAfterPadding` instead. There is also a side effect to preserve: assigning a layout manager stops a running scroll, while assigning an adapter does not. Since the layout manager is no longer replaced, I call `stopScroll()` myself before reading the position.

One limit remains with ids. A null `hoopId` becomes the text "null", so several such circles share one text and `indexOf` settles on the first of them. That is tolerable for circles without an id. The position also belongs to the holder, so if the outer list hands the row to a different holder, it opens at its start as it does today. The constructor and `setData` keep their signatures, so `RecommentCircleVHCreator` still creates the holder with itself and the binding, and `RecommentCircleSetDataInteract` still receives it.

A test with a laid-out recycler should pin down the cases above: the same list keeps circle and offset, a circle added in front moves the index but not the view, and a row at its start shows a newly added first circle. It should also check that a list missing one earlier circle opens at its start, that two binds without a layout between them keep the anchor, and that a right-to-left row comes back with the same offset. The item texts and their order need no new expectations, since each item is still created from the same four values.

@@ -2,12 +2,15 @@
  * View holder for the horizontal recommended-circle row. On each setData it builds a nested data
  * set and adapter from the row's zone list and wires them into the inner RecyclerView. Every item
  * is registered with a click handler that opens that zone's details. The holder's tracking context
- * is nested under the creator's context.
+ * is nested under the creator's context. When a bind brings back every circle shown before, the
+ * row stays at the circle it was scrolled to.
  */
 package com.ralrarix.motorfans.modules.index.feed.equipment
 
+import android.view.View
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhRecommentCircleBinding
@@ -24,12 +27,24 @@
      : DataBindingViewHolder<RecommentCircleVO2, AppVhRecommentCircleBinding>(itemBinding), IReactiveViewHolder<RecommentCircleVO2> {
 
     var mData: RecommentCircleVO2? = null
+
+    // One layout manager serves every bind, so the scroll position can be read and set again.
+    private val rowLayoutManager =
+        LinearLayoutManager(itemBinding.recycler.context, LinearLayoutManager.HORIZONTAL, false)
+    // The hoopId texts in the order in which the row shows them.
+    private var shownHoopIds: List<String> = emptyList()
+    // The first visible circle and its distance from the leading edge. A null anchorHoopId means
+    // that the row rests at its start.
+    private var anchorHoopId: String? = null
+    private var anchorOffset = 0
+
     val buryPointContext:  RecommentCircleBuryPointContext = RecommentCircleBuryPointContext()
      init {
          // Nests this row's tracking data under the creator's context, and the layout receives the
          // nested context.
          buryPointContext.wrapBy(creator.parentContext)
          itemBinding.bp = buryPointContext
+         itemBinding.recycler.layoutManager = rowLayoutManager
      }
 
 
@@ -37,8 +52,14 @@
         super.setData(data)
         mData = data
 
-        // A new data set and adapter are built on every bind, so nothing from a recycled row
-        // carries over.
+        // The position has to be read while the old items are still laid out. A running fling is
+        // stopped first, so it does not go on over the new items.
+        itemBinding.recycler.stopScroll()
+        rememberAnchor()
+
+        // A new data set and adapter are built on every bind, so no item of a recycled row carries
+        // over. Only the scroll position can, under the rule in restoreAnchor.
+        val hoopIds= mutableListOf<String>()
         val dataSet=PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
         dataSet.registerDVRelation(RecommentCircleItemVO2.Impl::class.java,
             RecommentCircleItemVHCreator(RecommentCircleSetDataInteract(this)))
@@ -52,7 +73,9 @@
             val countCircleWan=Transformation.getWanCount(it.memberCnt)+" 圈友"
             // The string template turns hoopId into text, and a null becomes the text null. A null
             // logo or name becomes an empty string.
-            dataSet.add(RecommentCircleItemVO2.Impl("${it.hoopId}",it.logo?:"",it.name?:"",countCircleWan))
+            val hoopId="${it.hoopId}"
+            hoopIds.add(hoopId)
+            dataSet.add(RecommentCircleItemVO2.Impl(hoopId,it.logo?:"",it.name?:"",countCircleWan))
         }
 
         // All items land in one transaction instead of one update per item.
@@ -61,12 +84,48 @@
         val adapter= RvAdapter2(dataSet)
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(),adapter)
 
-        itemBinding.recycler.layoutManager=
-            LinearLayoutManager(itemBinding.recycler.context, LinearLayoutManager.HORIZONTAL, false)
         itemBinding.recycler.adapter=adapter
+        restoreAnchor(hoopIds)
         itemBinding.vh = this
         itemBinding.vo = data
         itemBinding.executePendingBindings()
+    }
+
+    /**
+     * Stores which circle the row is scrolled to. Without laid-out items, as after two binds in a
+     * row, the earlier anchor is kept.
+     */
+    private fun rememberAnchor() {
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val view = rowLayoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        anchorOffset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        // At the start there is no anchor, so a circle added in front becomes visible.
+        val atStart = position == 0 && anchorOffset == 0
+        anchorHoopId = if (atStart) null else shownHoopIds.getOrNull(position)
+    }
+
+    /**
+     * Scrolls the new items to the stored circle. A list that lacks a circle shown before counts
+     * as a different row and opens at its start.
+     */
+    private fun restoreAnchor(hoopIds: List<String>) {
+        if (!hoopIds.containsAll(shownHoopIds)) {
+            anchorHoopId = null
+        }
+        shownHoopIds = hoopIds
+
+        val hoopId = anchorHoopId
+        if (hoopId == null) {
+            rowLayoutManager.scrollToPosition(0)
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(hoopIds.indexOf(hoopId), anchorOffset)
+        }
     }
 
     /**
